Animated transform properties are read as if every move between two keys ran at constant speed. Templates whose keys carry easing handles therefore start and stop abruptly, and a key marked as a hold slides towards the next value when it should stay put until the next key. Anchor, position, scale, rotation and opacity should follow the easing stored in the template, overshoot included, and hold keys should keep their value until the next key begins. Properties with fixed values, straight handles or no handles must read exactly as they do today.

The gap sits in how `keyframes` turns a key into a span. It takes the start value from "s", an end value from "e" or the next key's "s", and a start and end frame, and puts those four things into one `Keyframe`. Nothing there looks at the handles "o" and "i" or at the hold mark "h", so a template that carries them loses them silently. The parse succeeds and the animation simply moves the wrong way.

In the template format the two handles of a key describe a curve from (0, 0) to (1, 1), with time along x and progress along y. "o" is the control point near the start and "i" the one near the end, and both sit on the key that opens the span. That makes the information local: I need the current key, its end value and its end frame, all of which the loop already has in hand.

Take a rotation with keys {t 0, s [0], o (0.333, 0), i (0.667, 1)} and {t 10, s [100]}. Today this gives one key from frame 0 to 10 going from 0 to 100, which at an even pace means 20 at frame 2 and 50 at frame 5. The curve asks for roughly 10.4 at frame 2 and 50 at frame 5. With the new lines the same span becomes ten keys of one frame each, and the one ending at frame 2 ends at about 10.4.

For a hold, take {t 0, s [0], h 1} and {t 10, s [100]}. The present lines pick 100 as the end value because the next key has an "s", so the property climbs for ten frames. The new lines choose the key's own start as its end, giving one key from 0 to 10 that stays at 0, and the second key takes over with 100 at frame 10. A hold also wins over an "e" on the same key, since the mark says that the value must not move.

The natural alternative is to give each `Keyframe` its own timing curve and let whoever evaluates it apply the easing. The constructor used here takes only two values and two frames, though, so that would mean changing a class outside this one and probably the holders that evaluate it. Cutting an eased span into short straight keys needs nothing from them beyond what they do now. I am assuming that a key is interpolated evenly between its two values, which the existing example comment suggests but which still has to be checked in the holder.

Cutting costs memory, so the number of pieces needs a bound. One piece per frame is enough to be right at every whole frame, and I cap it at 32 because long moves change slowly. A 320-frame span thus gets 32 pieces of ten frames each. For ordinary handles the error of a straight piece that is one thirty-second of the span is far below a percent of the distance travelled, while very steep handles fit less closely, and I accept that.

The values in between have to be built for points, scales, floats and integers alike. I could add a mixing method to `ValueReader`, but it is a one-method interface filled by lambdas, and each of them would have to grow into a class. Mixing the raw JSON numbers first and handing the result to the same reader is simpler: `between` returns a two-element array and `reader.read` does the rest. An integer property is then rounded after mixing, as `INTEGER` already does for a value from the template.

Handles come in two shapes, a plain number or an array with an entry per component, and a one-entry array is meant for all components. `handle` therefore reuses the last entry when the index is beyond the array. A scale can then ease its width and height differently, while a point with a single handle moves both coordinates together. I read handles with the opt methods, so a malformed handle falls back to 0 and a template that parses today does not start failing over it.

The curve gives time as a function of its own parameter, so for a given moment I first have to find that parameter. Time never runs backwards as long as both x handles lie between 0 and 1, so I clamp them and halve the interval 16 times. I prefer this to a Newton search, which needs a special case wherever the slope is flat, and flat slopes are common in eased keys. The y handles are left alone on purpose, because values outside 0 to 1 are how a template expresses overshoot.

With "o" at (0.5, 0) and "i" at (0.5, 1.5), a move from 0 to 100 passes 100 at about two thirds of its time and reaches roughly 110 before it settles. The last piece still ends exactly on the value from the template, because it uses `end` itself and not a computed number, and its end frame is `endFrame` untouched. An opacity that overshoots can briefly go above 100 in the same way. Whatever draws it probably clamps that, and it is worth checking.

Several spans must stay a single key. Handles on the diagonal describe a straight line, so a span with both of them there is not cut, and neither is one whose two values are equal or one where either handle is missing. The final key has no next key and runs to `Keyframe.ALWAYS_END`; dividing that into pieces would be meaningless, so it is excluded before the handles are even looked at. If the next key has no "t" the span has zero length, the piece count comes out as 0 and the loop adds nothing before the one closing key.

When there is no separate end value, the present code passes the same object as start and end. I keep that by comparing `to` with `from` and reusing `value`, in case a consumer takes identity as a sign that nothing moves. For a span that is not cut, the key at the bottom of the loop therefore receives the same values and frames as now, apart from hold keys, which are meant to differ.

For callers no signature changes. `AEFragmentUtils` passes a stream with a null key and takes the model from the result, and that works as before. What it can notice is that an eased property holds more keys than the template lists. Code that counts keys or matches them one to one against the JSON would see the difference, though the holders are probably the only readers of these lists.

The tests in `CompositionParserTest` already parse templates from strings, so the new cases fit there. They should pin down the eased rotation at a few frames, including its exact end value, the hold staying at 0 just before frame 10, and a scale with separate handles per component. They should also check that diagonal handles still yield one key, that a last key carrying handles is not cut, and that a span longer than 32 frames stops at 32 pieces. Overshoot deserves a case too, since an overeager clamp on y would remove it quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of a template into a CompositionModel in stages. readAll gathers the stream into
  * a UTF-8 string, parse(JSONObject) reads the assets, layers, fonts, characters and markers, and
- * parseLayer with keyframes reads each layer's timing and transform. Results can be cached by key
+ * parseLayer with keyframes reads each layer's timing and transform, turning the easing between
+ * two keys into a run of short straight keys. Results can be cached by key
  * in a shared map, and every failure comes back inside a Result instead of being thrown. The model
  * is initialised before any layer is read, because parseLayer takes the model's start and end
  * frames as defaults.
@@ -76,6 +77,15 @@
      * a cached composition stays for as long as the process runs.
      */
     private static final Map<String, CompositionModel> CACHE = new HashMap<>();
+
+    /** An eased span is cut into one piece per frame, but never into more than this. */
+    private static final int MAX_EASE_PIECES = 32;
+
+    /** Halvings used to find a moment on an easing curve; 16 place it within 1/65536. */
+    private static final int EASE_SEARCH_STEPS = 16;
+
+    /** The readers below use at most two numbers of a value, x and y. */
+    private static final int COMPONENTS = 2;
 
     private CompositionParser() {
     }
@@ -313,7 +323,10 @@
         return new PointKeyframeHolder(keyframes(p, POINT));
     }
 
-    /** Turns one JSON value ("k" of a property: a number, an array of numbers) into a V. */
+    /**
+     * Turns one JSON value ("k" of a property, or a mix of two keys: a number, an array of
+     * numbers) into a V.
+     */
     private interface ValueReader<V> {
         V read(Object value) throws JSONException;
     }
@@ -331,6 +344,71 @@
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
+    /**
+     * Whether the handles of a key bend its way between two values. "o" and "i" are the control
+     * points of a curve from (0, 0) to (1, 1), with time along x and progress along y; when both
+     * lie on the diagonal the curve is a straight line.
+     */
+    private static boolean eased(JSONObject key, Object from, Object to) throws JSONException {
+        JSONObject out = key.optJSONObject("o");
+        JSONObject in = key.optJSONObject("i");
+        if (out == null || in == null) {
+            return false;
+        }
+        for (int i = 0; i < COMPONENTS; i++) {
+            boolean straight = handle(out, "x", i) == handle(out, "y", i)
+                    && handle(in, "x", i) == handle(in, "y", i);
+            if (!straight && number(from, i) != number(to, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A handle is one number, or an array whose last entry also serves the components after it. */
+    private static float handle(JSONObject handle, String axis, int index) {
+        JSONArray array = handle.optJSONArray(axis);
+        if (array == null) {
+            return (float) handle.optDouble(axis, 0);
+        }
+        return (float) array.optDouble(Math.min(index, array.length() - 1), 0);
+    }
+
+    /** The value of an eased key at a time from 0 to 1 of its span, as an array a reader takes. */
+    private static JSONArray between(JSONObject key, Object from, Object to, float time) throws JSONException {
+        JSONArray mixed = new JSONArray();
+        for (int i = 0; i < COMPONENTS; i++) {
+            float first = number(from, i);
+            mixed.put(first + (number(to, i) - first) * ease(key, i, time));
+        }
+        return mixed;
+    }
+
+    private static float ease(JSONObject key, int index, float time) throws JSONException {
+        JSONObject out = key.getJSONObject("o");
+        JSONObject in = key.getJSONObject("i");
+        // With x kept in 0 to 1 time never runs backwards; y is left free, so a move can overshoot.
+        float outX = Math.max(0f, Math.min(1f, handle(out, "x", index)));
+        float inX = Math.max(0f, Math.min(1f, handle(in, "x", index)));
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < EASE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (bezier(outX, inX, middle) < time) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return bezier(handle(out, "y", index), handle(in, "y", index), (low + high) / 2f);
+    }
+
+    /** One coordinate of the cubic curve from 0 to 1 with the given control points. */
+    private static float bezier(float first, float second, float t) {
+        float rest = 1f - t;
+        return 3f * rest * rest * t * first + 3f * rest * t * t * second + t * t * t;
+    }
+
     private static final ValueReader<Float> FLOAT = value -> number(value, 0);
     /**
      * Example: an opacity of 99.6 rounds to 100.
@@ -346,7 +424,9 @@
     /**
      * The keys of an animated property {"a": 1, "k": [{"t": frame, "s": start value, "e": end
      * value}, ...]}: each key ends where the next one starts, and takes its end value from "e" or
-     * the next key's "s". A fixed property {"k": value} gives one key that always holds; a
+     * the next key's "s". A key with "h": 1 keeps its start value instead, and a key whose handles
+     * "o" and "i" ease the move is given as several short straight keys that together fill its
+     * span. A fixed property {"k": value} gives one key that always holds; a
      * missing one gives none.
      */
     private static <V> List<Keyframe<V>> keyframes(JSONObject property, ValueReader<V> reader) throws JSONException {
@@ -373,16 +453,31 @@
                 // The last key of older exports only marks where the one before it ends.
                 continue;
             }
-            V value = reader.read(key.get("s"));
+            Object from = key.get("s");
+            V value = reader.read(from);
             // Example: keys {t 0, s [0]}, {t 10, s [100]}, {t 20} give a key from 0 to 10 going
             // from 0 to 100, and a key from 10 to 20 that holds 100, because the next key has no
-            // s; the third key is skipped.
-            V end = key.has("e") ? reader.read(key.get("e"))
-                    : next != null && next.has("s") ? reader.read(next.get("s")) : value;
+            // s; the third key is skipped. With h 1 on the first key it holds 0 until 10.
+            Object to = key.optInt("h", 0) == 1 ? from
+                    : key.has("e") ? key.get("e")
+                    : next != null && next.has("s") ? next.get("s") : from;
+            V end = to == from ? value : reader.read(to);
             // If the next key has no t, this key ends where it starts; the last key runs to
             // ALWAYS_END.
             float endFrame = next != null ? (float) next.optDouble("t", start) : Keyframe.ALWAYS_END;
-            list.add(new Keyframe<>(value, end, start, endFrame));
+            // The last key has no span to cut, so its handles are not used.
+            int pieces = next != null && eased(key, from, to)
+                    ? Math.min(MAX_EASE_PIECES, (int) Math.ceil(endFrame - start)) : 1;
+            float pieceStart = start;
+            for (int piece = 1; piece < pieces; piece++) {
+                float time = (float) piece / pieces;
+                V middle = reader.read(between(key, from, to, time));
+                float pieceEnd = start + (endFrame - start) * time;
+                list.add(new Keyframe<>(value, middle, pieceStart, pieceEnd));
+                value = middle;
+                pieceStart = pieceEnd;
+            }
+            list.add(new Keyframe<>(value, end, pieceStart, endFrame));
         }
         return list;
     }
